When a coupon is being picked for a box, every coupon on the usable tab shows "使用" in red and can be tapped, even when the amount being paid does not reach the coupon's "满X可用" threshold. The user can pick a coupon that cannot apply to this order. The caller should be able to tell the list the amount being paid, and keep that amount current. A coupon whose threshold is not reached should then look unavailable, say how much is missing, and ignore taps. Existing callers that give no amount must behave exactly as today.

Today the adapter styles each row purely from two values fixed in the constructor: `state` for the tab and `mine` for the mode. In picking mode, which is `mine == 0` together with `state == 1`, every row gets the red money block, a red "使用" label and a click listener. That listener puts the bound `CouponBean` into an intent as "couponBean", sets result 1 on the activity and finishes it. The row already prints the threshold as "满" + `volumefullmoney` + "可用". The adapter never compares that threshold with anything, because it knows no amount to compare against. So a coupon for "满100可用" can be picked for an 80 yuan box, and the caller only finds out after the activity has already closed.

The threshold check belongs in the adapter, because only the adapter decides which rows are tappable. A caller could filter the list before handing it over. That would hide coupons the user owns and might want to aim for, and it would not explain why a coupon is missing. Greying the row and saying "还差￥20" keeps the coupon visible and tells the user exactly what is needed.

Compatibility drives the shape. The activity builds its adapters with the four-argument constructor, and those calls must keep their behaviour. I keep that constructor and add a fifth-argument overload that takes the amount. I also add a setter that stores a new amount and calls `notifyDataSetChanged`, because the price of a box can change while the list is open. The amount lives in a `double` field that defaults to -1. Any negative value means "unknown", and with an unknown amount every usable coupon stays pickable, just as now.

I do not know the declared type of `volumefullmoney`. The row only concatenates it into a string. Rather than assume an int or a String, I turn it into text with `String.valueOf` and parse it with `Double.parseDouble` on the trimmed text. A `NumberFormatException` yields NaN. That compiles whatever numeric or string type the bean uses. A null String field becomes the text "null", which also fails to parse. A threshold that cannot be read counts as reached. Blocking a coupon over a malformed field would be a regression, while letting it through only keeps today's behaviour.

The core helper returns the shortfall: 0 when the amount is unknown, the threshold is unreadable, or the amount is at least the threshold. Otherwise it returns threshold minus amount. Using a single number instead of a boolean lets the same value drive both the styling and the "还差" label, so the two cannot disagree. In `getView` I compute it only in picking mode. Elsewhere the local `missing` is 0, so the used and expired tabs and the user's own list are untouched.

Styling then depends on `missing`. The state label is red only when `state == 1` and nothing is missing. On the usable tab the money block is red unless something is missing, in which case it takes the same `colorTabButtonText2` grey that used and expired coupons get. The label text keeps its old rules: empty on the user's own list, "使用" while picking a reachable coupon. While picking an unreachable coupon it becomes "还差￥" plus the formatted shortfall. The cases for 2 and 3 and the silent fall-through for other states stay as they are.

Formatting the shortfall needs care, because subtraction of doubles leaves noise. 100 - 80.1 gives 19.900000000000006. A whole shortfall prints as a long, so 100 - 80 gives "20". Anything else goes through `String.format` with `Locale.US` and "%.2f", so that case gives "19.90". 100 - 99.5 gives "0.50". The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma. That means one new import, `java.util.Locale`.

Recycling is the subtle part. The old comment says `setOnClickListener` replaces any listener left on a recycled row. That held only because every row of one picking adapter was clickable. Now one adapter mixes pickable and unpickable rows. A convertView that last showed a reachable coupon would still carry a listener returning that old item if an unreachable coupon were bound into it. So when the row is not pickable I clear the listener with `setOnClickListener(null)`. That call makes the view clickable, so I follow it with `setClickable(false)`, which leaves the row the same as a freshly inflated one. For rows on the other tabs this matches today's behaviour, where no listener was ever set and the view stayed non-clickable. For pickable rows, `setOnClickListener` turns clickability back on by itself.

Several comments become false and need rewriting, among them three. The constructor comment claims every row of one adapter shares the same styling and clickability. The file header says rows are styled by the fixed tab and that a tap on any usable coupon hands it back. The comment above the click block says any usable coupon goes back to the caller. All of them get reworded to cover the threshold.

For a concrete case, take a coupon with `volumemoney` 10 and `volumefullmoney` 100 in a picking adapter. Built with the old constructor, or with an amount of -1, the row shows "￥10", "满100可用", a red block and a red "使用", and a tap returns it as result 1. That is identical to today. With an amount of 80, the same row shows a grey block and a grey "还差￥20", and a tap does nothing. After `setOrderAmount(120)` the list redraws and the row is red, labelled "使用" and pickable again. An amount of exactly 100 also counts as reached, since the comparison is greater-or-equal.

Other edge cases are easy to get wrong. An amount of 0 is a real amount, not "unknown". It blocks every coupon with a positive threshold and still allows "满0可用" coupons. In the user's own list, `mine` is 1, so no amount has any effect: the label stays empty and nothing is clickable. A used or expired coupon ignores the amount completely, even if it is passed.

I considered overriding `isEnabled` so that the ListView itself ignores unpickable rows. Clicks here go through the row's own listener and not through `onItemClick`, so that would not stop the tap. It would also change behaviour for callers that might attach an item click listener to the other tabs. Clearing the row listener is the direct fix.

A test should pin down the shortfall helper for unknown, equal, above and below amounts, and for an unparsable threshold. It should pin `formatAmount` for 20.0, 0.5 and 19.900000000000006. It should check that a view recycled from a pickable row into an unpickable one ends up with no click listener and is not clickable. Finally, it should confirm that the four-argument constructor keeps every usable coupon pickable.

@@ -1,8 +1,10 @@
 /*
  * Fills coupon rows with the amount, threshold, name, validity span and remark, and styles them by
- * the adapter's fixed tab. When coupons are being picked, a tap on a usable coupon hands it back
- * to the calling activity and closes that activity; in the other modes rows only display. Recycled
- * rows are reused through a ViewHolder tag.
+ * the adapter's fixed tab and, while picking, by whether the order amount reaches each coupon's
+ * threshold. When coupons are being picked, a tap on a usable coupon whose threshold is reached
+ * hands it back to the calling activity and closes that activity; a coupon the order does not
+ * reach is greyed, tells how much is missing and ignores taps; in the other modes rows only
+ * display. Recycled rows are reused through a ViewHolder tag.
  */
 package com.wellatro.molimh.adapter;
 
@@ -20,6 +22,7 @@
 import com.wellatro.molimh.bean.CouponBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of coupons of one tab. Every element must be a CouponBean, since getView casts it. The list
@@ -36,14 +39,37 @@
      * 0: coupons for a box, picked for the caller; 1: the user's own coupons, shown only.
      */
     int mine;
+    /**
+     * The amount being paid for the box, in yuan. A negative value means it is not known, and then
+     * every usable coupon may be picked.
+     */
+    double orderAmount = -1;
 
     public CouponListAdapter(Context context, List list, int state, int mine) {
         this.mContext = context;
         this.mList = list;
-        // state and mine are set once here, so every row of one adapter shares the same styling
-        // and the same clickability.
+        // state and mine are set once here. While picking, a row's styling and clickability also
+        // depend on whether orderAmount reaches that coupon's threshold.
         this.state = state;
         this.mine = mine;
+    }
+
+    /**
+     * Like the four-argument constructor, but with the amount being paid, so that while picking
+     * coupons whose threshold is above it cannot be chosen.
+     */
+    public CouponListAdapter(Context context, List list, int state, int mine, double orderAmount) {
+        this(context, list, state, mine);
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Sets the amount being paid and redraws the rows. A negative amount makes every usable coupon
+     * pickable again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +107,29 @@
         holder.tv_coupon_time.setText(item.begintime + " 至 " + item.endtime);
         holder.tv_coupon_remake.setText(item.volumeremake);
 
-        // Usable coupons keep the red block; used and expired ones are greyed.
+        // Usable coupons keep the red block; used and expired ones are greyed, and so are usable
+        // coupons whose threshold the order amount does not reach while picking.
         String stateText = "";
-        // The state label is red only on the usable tab and grey on the others.
-        holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(state == 1 ? R.color.red_f : R.color.colorTabButtonText2));
+        // How much the order amount falls short of the threshold; 0 outside picking mode.
+        double missing = mine == 0 && state == 1 ? shortfall(item) : 0;
+        // The state label is red only for usable coupons that nothing is missing for, grey
+        // otherwise.
+        holder.tv_coupon_state.setTextColor(mContext.getResources().getColor(state == 1 && missing == 0 ? R.color.red_f : R.color.colorTabButtonText2));
         // A state outside 1 to 3 leaves the label empty and the money block's background
         // unchanged.
         switch (state) {
             case 1:
-                holder.llt_coupon_money.setBackgroundColor(mContext.getResources().getColor(R.color.red_f));
-                // On the usable tab, the action label shows only while picking; the user's own
-                // list shows no label.
-                stateText = mine == 0 ? "使用" : "";
+                holder.llt_coupon_money.setBackgroundColor(mContext.getResources().getColor(missing == 0 ? R.color.red_f : R.color.colorTabButtonText2));
+                // On the usable tab, the action label shows only while picking, and tells how much
+                // is missing for a coupon the order does not reach; the user's own list shows no
+                // label.
+                if (mine != 0) {
+                    stateText = "";
+                } else if (missing > 0) {
+                    stateText = "还差￥" + formatAmount(missing);
+                } else {
+                    stateText = "使用";
+                }
                 break;
             case 2:
                 holder.llt_coupon_money.setBackgroundColor(mContext.getResources().getColor(R.color.colorTabButtonText2));
@@ -105,9 +142,9 @@
         }
         holder.tv_coupon_state.setText(stateText);
 
-        // Picking for a box: a usable coupon goes back to the caller as result 1 with the extra
-        // "couponBean".
-        if (mine == 0 && state == 1) {
+        // Picking for a box: a usable coupon whose threshold is reached goes back to the caller as
+        // result 1 with the extra "couponBean".
+        if (mine == 0 && state == 1 && missing == 0) {
             // setOnClickListener replaces any listener left on a recycled row, so a tap returns
             // the item bound in this call.
             convertView.setOnClickListener(view -> {
@@ -119,9 +156,54 @@
                 ((Activity) mContext).setResult(1, intent);
                 ((Activity) mContext).finish();
             });
+        } else {
+            // A recycled row may still carry the listener of a pickable coupon. Clear it, and undo
+            // the clickability that setOnClickListener(null) turns on, so the row is as freshly
+            // inflated and a tap does nothing.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * How much the order amount falls short of the coupon's threshold. Returns 0 when the amount
+     * is not known, when the threshold cannot be read as a number, or when the amount reaches it.
+     */
+    double shortfall(CouponBean item) {
+        if (orderAmount < 0) {
+            return 0;
+        }
+        double threshold = parseAmount(String.valueOf(item.volumefullmoney));
+        if (Double.isNaN(threshold) || orderAmount >= threshold) {
+            return 0;
+        }
+        return threshold - orderAmount;
+    }
+
+    /**
+     * Reads an amount such as "100" or "99.5"; anything else gives NaN.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows whole amounts without decimals, as "20", and others with two, as "0.50".
+     */
+    static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
